This constants holder encodes several rules only in its comments, so every caller has to get them right by hand. The blood pump slot recharge prefix is also the start of the slot recharge max prefix, so a plain prefix match mixes the two families. Slot keys are assembled ad hoc. Nothing ties a kill type code to its kill-count score, or tells a known code from junk. Stored direction values other than -1, 0 and 1 have no defined meaning. The ripperdoc delay and total are literals that can drift from their parts. These rules should be enforced in one place, next to the values they govern.

Today the file is a pure constants holder. Its header says it keeps no state and has no behaviour, and every member is a compile-time constant. Several groups of those constants only work correctly if callers follow rules that are written in comments and nowhere else. That is the weakness I want to close. I don't want to change any stored string or code value.

The sharpest case is the blood pump slot families. NBT_CYBERWARE_BLOOD_PUMP_SLOT_RECHARGE_PREFIX is "cyberware_bp_slot_recharge_" and NBT_CYBERWARE_BLOOD_PUMP_SLOT_RECHARGE_MAX_PREFIX is "cyberware_bp_slot_recharge_max_". The comment above them already warns that a startsWith lookup on the first would take in both. Take a key like cyberware_bp_slot_recharge_max_0. A check of startsWith on the recharge prefix returns true for it today, so any code that scans a compound for recharge slots also picks up the max entries. The next comment says appending a suffix such as 3 gives cyberware_bp_slot_inject_3, which means every caller also concatenates prefix and slot itself.

I will add small static builders, one per slot family, that append the slot number to the prefix. I will add a membership test for the recharge family that requires the recharge prefix and rejects the max prefix. Last, a reader takes a key and a prefix and returns the slot number, or -1. The reader only accepts a remainder made entirely of ASCII digits. For cyberware_bp_slot_recharge_2 with the recharge prefix it returns 2. For cyberware_bp_slot_recharge_max_0 with the same prefix the remainder is max_0, so it returns -1. The two families therefore stay apart even for a caller who passes the shorter prefix.

I considered renaming the prefixes so that neither starts the other. That would change keys already written into player data, and the task rules that out. Keeping the strings and putting the disambiguation into code is the only option that leaves saved data readable. I also don't want to move the slot keys into a nested tag, for the same reason.

The reader rejects a remainder that is empty or contains anything other than '0' to '9'. I chose an explicit character range over Character.isDigit, because isDigit accepts digits from other scripts. A remainder too large for an int makes Integer.parseInt throw NumberFormatException, and I catch that and return -1. The builders take any int. A negative slot produces a key with a minus sign, and the reader will not recognise that key. I note in the builder comment that slots are non-negative rather than adding a guard, because the file has no error handling of its own to match.

The kill type codes are 1, 2 and 3, and the comment says a stored 0 matches none of them. Nothing in code says so, though. Each caller that reads SCORE_AXOLOTL_LAST_KILL_TYPE has to compare against the three constants itself. It also has to know that hostile goes with SCORE_AXOLOTL_KILLS_HOSTILE, and so on. I will add a predicate that is true only for the three codes. I will also add a mapping from a code to its kill-count score key that returns null for anything else. I use a classic switch on the constants so the mapping follows them if their values ever move. With 2 the mapping gives "er_axo_kills_neutral". With 0 or 7 it gives null and the predicate gives false.

The direction codes are signed: 1 for worsening, -1 for stabilizing, 0 for none. Their comment says the sign alone separates the two active directions. I will turn that sentence into a fold. A positive stored value reads as CYBERPSYCHOSIS_DIRECTION_WORSENING, a negative one as CYBERPSYCHOSIS_DIRECTION_STABILIZING, and zero as CYBERPSYCHOSIS_DIRECTION_NONE. A stored 2 then reads as worsening and -5 as stabilizing, instead of as an unknown code each caller must decide about. I return the constants rather than Integer.signum so the result stays tied to the named codes. I also add a predicate for the three exact codes, for callers that want to reject rather than fold.

The ripperdoc timings are the last hand-maintained rule. The comment says fade-in 20 plus sound 394 gives 414, and 414 plus fade-out 20 gives 434. Both sums are literals, so changing one duration means remembering to change two other lines. I will define RIPPERDOC_POSTFX_EFFECT_DELAY_TICKS as RIPPERDOC_POSTFX_FADE_IN_TICKS plus RIPPERDOC_POSTFX_SOUND_TICKS. I will define RIPPERDOC_POSTFX_TOTAL_TICKS as that delay plus RIPPERDOC_POSTFX_FADE_OUT_TICKS. An expression over static final int constants is itself a compile-time constant, so the values are still 414 and 434. They are still inlined into readers, exactly as before, and I will rewrite that comment to say the sums are now computed.

The header and class comments become false once the class has methods. The header says it has no behaviour and that every member is a compile-time constant. The class javadoc says it serves only as a holder for constants. I will say instead that it keeps no state and offers side-effect-free static helpers, and that every field is a compile-time constant. The inlining caveat applies to fields, not methods. A changed helper takes effect through a normal call, while a changed constant still needs recompilation of readers. I will keep the private constructor and final modifier as they are.

I am placing each helper right after the constants it interprets, rather than gathering them at the bottom. Each rule then sits next to the comment that states it. The comments on the kill codes, the slot recharge prefix and the direction codes will each name the helper that enforces them.

Nothing existing changes for callers. Every string key, every int code and the tick values keep their exact values, and no field is renamed. The one known caller writes NBT_GORILLA_TOGGLE_REQUEST with putPersistentInt, and it compiles and behaves as today. The new methods use only String.startsWith, substring, isEmpty, charAt, length and Integer.parseInt from the standard library, so no import is needed.

A test should pin several cases. The recharge membership test returns true for cyberware_bp_slot_recharge_0 and false for cyberware_bp_slot_recharge_max_0. The slot reader returns 2 and -1 for the two examples above. It also returns -1 for a bare prefix, for a non-numeric remainder and for a remainder beyond the int range. Each builder round-trips through the reader with its own prefix for slots 0 and 3. The kill mapping covers all three codes plus 0 and an out-of-range value. The direction fold covers large positive, large negative and zero. The ripperdoc delay and total must still equal 414 and 434.

One subtlety is that the reader with the max prefix on a max key works normally. cyberware_bp_slot_recharge_max_5 gives 5, because the remainder after the longer prefix is all digits. Only the shorter prefix applied to a max key is rejected, which is exactly the ambiguity the comment warned about.

@@ -2,15 +2,17 @@
  * Holds the shared string keys and numeric settings for the mod. These are score keys with an er_
  * prefix and persistent-data keys mostly prefixed cyberware_, cyberpsychosis_ or cyb_ga_. There
  * are also two tag strings, code values for axolotl kill types and cyberpsychosis transition
- * direction, and tick timings. The class keeps no state and has no behaviour. Every member is a
- * compile-time constant, so the language copies its value into each class that reads it, and a
- * changed value only takes effect in classes compiled again against it.
+ * direction, and tick timings. The class keeps no state. Next to the constants it offers a few
+ * static helpers without side effects that build slot keys from the prefixes, tell the key families
+ * apart, read the kill type codes and fold stored direction values. Every field is a compile-time
+ * constant, so the language copies its value into each class that reads it, and a changed value
+ * only takes effect in classes compiled again against it. The helpers are ordinary calls.
  */
 package com.zaldevia;
 
 /**
  * Being final with a private constructor, it can be neither subclassed nor instantiated and serves
- * only as a holder for constants.
+ * only as a holder for constants and the static helpers that interpret them.
  */
 public final class ZaldeviaConstants {
     /**
@@ -64,11 +66,39 @@
     public static final String SCORE_ANIMATION_DEBUG = "er_anim_debug";
     /**
      * The three kill type codes 1, 2 and 3 are distinct and none of them is 0, so a stored 0
-     * matches none of these types.
+     * matches none of these types. isAxolotlKillType tells a known code from any other value, and
+     * axolotlKillCountScore maps a known code to the score key that counts kills of that type.
      */
     public static final int AXOLOTL_KILL_TYPE_HOSTILE = 1;
     public static final int AXOLOTL_KILL_TYPE_NEUTRAL = 2;
     public static final int AXOLOTL_KILL_TYPE_PLAYER = 3;
+
+    /**
+     * Returns true only for the three kill type codes above, so 0 and any other stored value read
+     * as no known type.
+     */
+    public static boolean isAxolotlKillType(int type) {
+        return type == AXOLOTL_KILL_TYPE_HOSTILE
+                || type == AXOLOTL_KILL_TYPE_NEUTRAL
+                || type == AXOLOTL_KILL_TYPE_PLAYER;
+    }
+
+    /**
+     * Returns the kill-count score key for a kill type code, or null when the code is not one of
+     * the three known types.
+     */
+    public static String axolotlKillCountScore(int type) {
+        switch (type) {
+            case AXOLOTL_KILL_TYPE_HOSTILE:
+                return SCORE_AXOLOTL_KILLS_HOSTILE;
+            case AXOLOTL_KILL_TYPE_NEUTRAL:
+                return SCORE_AXOLOTL_KILLS_NEUTRAL;
+            case AXOLOTL_KILL_TYPE_PLAYER:
+                return SCORE_AXOLOTL_KILLS_PLAYER;
+            default:
+                return null;
+        }
+    }
     /**
      * Persistent-data keys for cyberware state. Each is a complete key except the ones whose names
      * end in _PREFIX.
@@ -84,6 +114,8 @@
      * This string is itself the start of the next key, so a key such as
      * cyberware_bp_slot_recharge_max_0 also begins with cyberware_bp_slot_recharge_. A lookup that
      * matches keys only by startsWith on this prefix would take in both families.
+     * isBloodPumpSlotRechargeKey accepts only the first family, and bloodPumpSlotOf with this
+     * prefix rejects keys of the second.
      */
     public static final String NBT_CYBERWARE_BLOOD_PUMP_SLOT_RECHARGE_PREFIX = "cyberware_bp_slot_recharge_";
     public static final String NBT_CYBERWARE_BLOOD_PUMP_SLOT_RECHARGE_MAX_PREFIX = "cyberware_bp_slot_recharge_max_";
@@ -93,6 +125,63 @@
      */
     public static final String NBT_CYBERWARE_BLOOD_PUMP_SLOT_INJECT_PREFIX = "cyberware_bp_slot_inject_";
     public static final String NBT_CYBERWARE_BLOOD_PUMP_SLOT_EFFECT_PREFIX = "cyberware_bp_slot_effect_";
+
+    /**
+     * Builders for complete slot keys. Each appends the slot number to its prefix, so slot 3 of
+     * the inject family gives cyberware_bp_slot_inject_3. Slots are non-negative; a negative slot
+     * gives a key that bloodPumpSlotOf does not recognise.
+     */
+    public static String bloodPumpSlotRechargeKey(int slot) {
+        return NBT_CYBERWARE_BLOOD_PUMP_SLOT_RECHARGE_PREFIX + slot;
+    }
+
+    public static String bloodPumpSlotRechargeMaxKey(int slot) {
+        return NBT_CYBERWARE_BLOOD_PUMP_SLOT_RECHARGE_MAX_PREFIX + slot;
+    }
+
+    public static String bloodPumpSlotInjectKey(int slot) {
+        return NBT_CYBERWARE_BLOOD_PUMP_SLOT_INJECT_PREFIX + slot;
+    }
+
+    public static String bloodPumpSlotEffectKey(int slot) {
+        return NBT_CYBERWARE_BLOOD_PUMP_SLOT_EFFECT_PREFIX + slot;
+    }
+
+    /**
+     * Returns true for keys of the slot recharge family and false for keys of the slot recharge
+     * max family, even though both begin with the slot recharge prefix.
+     */
+    public static boolean isBloodPumpSlotRechargeKey(String key) {
+        return key.startsWith(NBT_CYBERWARE_BLOOD_PUMP_SLOT_RECHARGE_PREFIX)
+                && !key.startsWith(NBT_CYBERWARE_BLOOD_PUMP_SLOT_RECHARGE_MAX_PREFIX);
+    }
+
+    /**
+     * Reads the slot number from a complete key of the family that prefix starts, or returns -1
+     * when the key does not start with prefix or the rest is not made of the digits 0 to 9 only.
+     * Passing the slot recharge prefix with a slot recharge max key gives -1, since the rest
+     * begins with max_.
+     */
+    public static int bloodPumpSlotOf(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = key.substring(prefix.length());
+        if (rest.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public static final String NBT_AXOLOTL_SANDEVISTAN_REDUCTION_SERIAL = "cyberware_axolotl_sande_reduction_serial";
     public static final String NBT_RIPPERDOC_POSTFX_LOCK_UNTIL = "ripperdoc_postfx_lock_until";
     /**
@@ -134,11 +223,35 @@
     public static final String NBT_CYBERPSYCHOSIS_RENDER_SEED = "cyberpsychosis_render_seed";
     /**
      * Direction codes are signed: 1 for worsening and -1 for stabilizing, so the sign alone
-     * separates the two active directions, and 0 means none.
+     * separates the two active directions, and 0 means none. cyberpsychosisDirectionOf applies
+     * that rule to any stored value.
      */
     public static final int CYBERPSYCHOSIS_DIRECTION_NONE = 0;
     public static final int CYBERPSYCHOSIS_DIRECTION_WORSENING = 1;
     public static final int CYBERPSYCHOSIS_DIRECTION_STABILIZING = -1;
+
+    /**
+     * Returns true only for the three direction codes above.
+     */
+    public static boolean isCyberpsychosisDirection(int direction) {
+        return direction == CYBERPSYCHOSIS_DIRECTION_NONE
+                || direction == CYBERPSYCHOSIS_DIRECTION_WORSENING
+                || direction == CYBERPSYCHOSIS_DIRECTION_STABILIZING;
+    }
+
+    /**
+     * Folds any stored direction value onto the three codes by its sign, so a value stored as 2
+     * or -5 still reads as worsening or stabilizing rather than as an unknown code.
+     */
+    public static int cyberpsychosisDirectionOf(int stored) {
+        if (stored > 0) {
+            return CYBERPSYCHOSIS_DIRECTION_WORSENING;
+        }
+        if (stored < 0) {
+            return CYBERPSYCHOSIS_DIRECTION_STABILIZING;
+        }
+        return CYBERPSYCHOSIS_DIRECTION_NONE;
+    }
     /**
      * Tag strings use a zaldevia_ prefix, unlike the other string families.
      */
@@ -150,16 +263,18 @@
     public static final long LOGIN_SANDEVISTAN_GUARD_TICKS = 80L;
     public static final int SANDEVISTAN_MAX_CHARGE = 10000;
     /**
-     * The ripperdoc timings are chained by hand. Fade-in 20 plus sound 394 gives the effect delay
-     * 414, and 414 plus fade-out 20 gives the total 434. Both sums are written as literals, so
-     * changing any of the three durations means updating EFFECT_DELAY_TICKS and TOTAL_TICKS to
-     * match.
+     * The ripperdoc timings are chained. Fade-in 20 plus sound 394 gives the effect delay 414, and
+     * 414 plus fade-out 20 gives the total 434. Both sums are computed from the durations, so
+     * changing any of the three durations carries through to EFFECT_DELAY_TICKS and TOTAL_TICKS.
+     * The sums are still compile-time constants and are copied into readers like the others.
      */
     public static final int RIPPERDOC_POSTFX_FADE_IN_TICKS = 20;
     public static final int RIPPERDOC_POSTFX_SOUND_TICKS = 394;
     public static final int RIPPERDOC_POSTFX_FADE_OUT_TICKS = 20;
-    public static final int RIPPERDOC_POSTFX_EFFECT_DELAY_TICKS = 414;
-    public static final int RIPPERDOC_POSTFX_TOTAL_TICKS = 434;
+    public static final int RIPPERDOC_POSTFX_EFFECT_DELAY_TICKS =
+            RIPPERDOC_POSTFX_FADE_IN_TICKS + RIPPERDOC_POSTFX_SOUND_TICKS;
+    public static final int RIPPERDOC_POSTFX_TOTAL_TICKS =
+            RIPPERDOC_POSTFX_EFFECT_DELAY_TICKS + RIPPERDOC_POSTFX_FADE_OUT_TICKS;
 
     private ZaldeviaConstants() {
     }
